Code that listens to the settings radio group receives only a raw view id and has to compare it against each of the three radio buttons by hand to know which option was picked. The binding should be able to report the option's position (first, second or third) for a given id, and say clearly when the id matches none of them.

The binding resolves three radio buttons, firstRadio, secondRadio and thirdRadio, by id from the root and exposes them as fields next to choiceGroup. Callers attach a checked-change listener to choiceGroup, and that listener gets a checkedId int. Today nothing in the holder maps that int back to which of the three options it means. Every listener has to repeat a comparison chain against each button's id. The field comment also warns that bind never checks whether the radios belong to choiceGroup, so the order of the three fields is the only stable notion of "which option" the holder offers.

I want one instance method, indexOfRadio, that compares the given id against firstRadio.getId(), secondRadio.getId() and thirdRadio.getId() in that order and returns 0, 1 or 2, or -1 when nothing matches. An alternative is a method that reads choiceGroup.getCheckedRadioButtonId() directly. Because of the membership caveat, that could silently report -1 for radios that live outside the group. Taking the id as an argument works with whatever id the caller has, whether it comes from the listener or from the group, and keeps the holder honest about what it knows. Returning -1 matches the convention RadioGroup already uses for "nothing checked", so a cleared group passes straight through.

Edge cases: the radios were found by R.id values, so none of them carries View.NO_ID, and a -1 input cannot collide with a real button. Other ids, such as choiceGroup's own, return -1. The existing fields, bind, inflate and getRoot keep their behaviour, so current callers still compile and get the same objects. I also extend the radio field comment to point readers at the new method. A test should check that each of the three button ids maps to 0, 1 and 2, and that -1 and an unrelated id both give -1.

Example: if the listener fires with checkedId equal to secondRadio's id, today the caller gets only that int and must compare it against each button itself. With the new method, indexOfRadio returns 1. With a checkedId of -1 after the group is cleared, it returns -1.

@@ -30,7 +30,8 @@
 
    /**
     * The radio buttons are resolved by id from the root, independently of choiceGroup; bind does
-    * not check that they belong to it.
+    * not check that they belong to it. Use indexOfRadio to turn an id reported by choiceGroup into
+    * the position of one of these three buttons.
     */
    @NonNull
 	public final RadioButton firstRadio;
@@ -98,6 +99,23 @@
 	@Override
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the position (0, 1 or 2) of the radio button whose view id is radioId, in the order
+    * firstRadio, secondRadio, thirdRadio, or -1 when the id matches none of them, including the -1
+    * a RadioGroup reports when nothing is checked.
+    */
+   public int indexOfRadio(int radioId) {
+      if(radioId == this.firstRadio.getId()) {
+         return 0;
+      } else if(radioId == this.secondRadio.getId()) {
+         return 1;
+      } else if(radioId == this.thirdRadio.getId()) {
+         return 2;
+      }
+
+      return -1;
    }
 
    @NonNull
